The student type popup lists only the type names, so a teacher cannot tell how many students a type holds until they have picked it, and picking one that holds nobody is a wasted step. Let a screen hand the popup the number of students per type. Each row should then show its number, and a type with no students should look faded and not react to taps, unless it is the current choice. Numbers may be missing or unknown for some types, and may change while the popup is open. Screens that supply no numbers must see no difference.

Today a row's text is exactly items[position], and the only thing that sets one row apart from another is the bold face when position equals selectedPosition. The constructor hands over a SortTypeAdapter that knows about labels and nothing else. There is no way to tell the popup how many students stand behind a label, so a type with thirty students and a type with none look the same and behave the same.

The numbers themselves have to come from outside. The popup has no student data, and fetching it here would tie a small list widget to whatever the screen uses to load students. So I want an opt-in setter, setPupilCounts, taking an array indexed like the labels. The student screen builds the popup, sets a listener and shows it under its title, and it supplies no numbers, so everything has to hold for a popup that never receives any.

The cheap alternative is to let the caller write the numbers into the labels and pass new strings through setItems. That would show the text, but it makes getItem return decorated strings, and the popup still could not tell an empty type from a full one without parsing its own text. Keeping the counts in a separate array leaves the labels clean and gives the adapter a number to decide on.

For the array I need a value that means nothing is known. Zero cannot serve, because zero is precisely the case that fades a row. I use COUNT_UNKNOWN, which is -1, and treat every negative number the same way. A position beyond the end of the array also counts as unknown, so a caller with a shorter array gets plain labels for the rest and no out-of-bounds failure in the middle of drawing. Entries past the last label are simply never asked for.

Take three types labelled A, B and C, with selectedPosition at 0 and counts of 4, 0 and -1. Under the present lines the rows read A, B and C, with A in bold, and all three can be tapped. Under the new ones they read "A (4)", "B (0)" and "C". A is still bold, B is drawn at 0.4 of its normal opacity and ignores taps, and C looks and works as it does now because its number is not known.

The current choice needs an exception. If selectedPosition is 1 in that same example, B is the type the teacher is looking at, perhaps because its last student has just moved elsewhere. Fading it would make the one bold row look unavailable, which contradicts what the screen is showing. So isTypeSelectable accepts the selected position before it looks at the count: B reads "B (0)", bold, at full strength and open to taps. The order does not matter for a popup without counts, where every position comes out as selectable through the unknown value.

Blocking the tap belongs in the adapter's isEnabled, not in a check when a click arrives. A list asks isEnabled before it gives pressed feedback, so a blocked row stays still; a late check would let the row flash and then do nothing, or close the popup without a choice. The companion method, areAllItemsEnabled, is where it is easy to go wrong. The platform documents that a value changing over time may not take effect, and the constructor attaches the adapter before any counts can exist. It therefore has to answer false from the start, with isEnabled saying true for each row until a zero turns up.

A side effect of disabled rows is that the platform's list view leaves out dividers next to them. If the list in popwindows_layout draws dividers, the lines around a faded row will probably vanish. I accept that, since the row is set apart anyway, but it should be looked at on a device. The same goes for width: " (12)" makes a row longer, and a narrow popup could wrap a long label.

Rows are recycled, so fading has the same trap as the bold face: a view that once showed an empty type must return to normal when it is reused. I set the alpha on every bind. Setting it back to a flat 1 would override any alpha the row layout declares, so the holder remembers the text view's own alpha at inflation and the bind uses either that value or that value times 0.4. Without counts the bind writes back exactly what the layout gave, and nothing changes on screen.

Counts may arrive after the popup is open, for instance once a request finishes, so the setter has to refresh the rows. That needs notifyDataSetChanged, and the inherited adapter field is probably declared as a more general type that may not offer it. I keep a reference of the concrete type, sortTypeAdapter, and assign the inherited field from it, so the base class still receives the same object through setAdapter. The setter also copies the array. Otherwise a caller reusing its buffer could alter the numbers behind a list that has not been told, and a scroll would mix old and new rows. Passing null drops the counts and brings the plain list back.

Everything already public keeps its shape: the constructor takes the same arguments, and OnSortTypeListener still reports an index through onSelected and a dismissal through onDismiss. A caller that never uses the setter gets the same text, the same opacity and the same enabled rows. The class comment says rows show the type list with one entry in bold, so it needs a sentence on counts and faded rows.

Tests should drive the adapter directly. With no counts, every label is bare and every position enabled. With 4, 0 and -1, the texts and enabled flags match the example above, and moving the selection to the zero row enables it. A one-element array against three labels leaves the last two plain. Binding an empty type and then reusing that view for a full one must restore the alpha, and altering the caller's array after the call must have no effect on the rows.

@@ -2,7 +2,9 @@
  * A ListPopup that lists the pupil_type string array and draws the entry at selectedPosition in
  * bold. It registers itself as the ListPopup listener and passes item clicks and dismissal on to
  * an optional OnSortTypeListener, closing the popup after a click. showAt places the popup centred
- * horizontally just below the owner view's visible area.
+ * horizontally just below the owner view's visible area. Once pupil counts are set, each row also
+ * shows its count, and a type without pupils is faded and cannot be clicked unless it is the
+ * selected one.
  */
 package com.dradefen.piano.pianopractice.ui.personal.view;
 
@@ -26,6 +28,28 @@
      * May stay null; both forwards check it before calling.
      */
     private OnSortTypeListener sortTypeListener;
+
+    /**
+     * Stands for a type whose number of pupils is not known. Its row shows the label alone and can
+     * be clicked.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Opacity of a row that cannot be clicked, relative to a normal row.
+     */
+    private static final float EMPTY_TYPE_ALPHA = 0.4f;
+
+    /**
+     * Same object as the inherited adapter, kept with its own type so it can be refreshed.
+     */
+    private final SortTypeAdapter sortTypeAdapter;
+
+    /**
+     * Pupils per type, by position in items. Null as long as no counts are set.
+     */
+    private int[] pupilCounts;
+
     public SortTypePopup(Context context, int height) {
         super(context, height);
         String[] types = context.getResources().getStringArray(R.array.pupil_type);
@@ -36,7 +60,8 @@
         setListener(this);
         // items, adapter, popupWindow, offset, selectedPosition and context are inherited from
         // ListPopup.
-        adapter = new SortTypeAdapter();
+        sortTypeAdapter = new SortTypeAdapter();
+        adapter = sortTypeAdapter;
         setAdapter(adapter);
     }
 
@@ -71,6 +96,37 @@
         this.sortTypeListener = listener;
     }
 
+    /**
+     * Sets the number of pupils per type, in the order of the listed types. Negative entries and
+     * positions past the end of the array count as COUNT_UNKNOWN; null removes all counts. May be
+     * called while the popup is open.
+     */
+    public void setPupilCounts(int[] counts) {
+        // Copied, so later writes to the caller's array cannot change rows behind the list's back.
+        pupilCounts = null == counts ? null : counts.clone();
+        sortTypeAdapter.notifyDataSetChanged();
+    }
+
+    private int pupilCountAt(int position) {
+        if (null == pupilCounts || position >= pupilCounts.length || pupilCounts[position] < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return pupilCounts[position];
+    }
+
+    private boolean isTypeSelectable(int position) {
+        // The current choice stays available even when its last pupil is gone.
+        return position == selectedPosition || 0 != pupilCountAt(position);
+    }
+
+    private CharSequence typeLabelAt(int position) {
+        int count = pupilCountAt(position);
+        if (COUNT_UNKNOWN == count) {
+            return items[position];
+        }
+        return items[position] + " (" + count + ")";
+    }
+
     public interface OnSortTypeListener{
         void onSelected(int index);
         void onDismiss();
@@ -92,6 +148,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: a list may ignore later changes of this value, and counts can only
+            // arrive after the adapter is attached. isEnabled decides for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isTypeSelectable(position);
         }
 
         @Override
@@ -103,11 +171,16 @@
                     view = LayoutInflater.from(context).inflate(R.layout.popwindow_item_sort_type, null);
                     viewHolder = new ViewHolder();
                     viewHolder.textView = view.findViewById(R.id.popwindow_content_tvw);
+                    viewHolder.normalAlpha = viewHolder.textView.getAlpha();
                     view.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) view.getTag();
                 }
-                viewHolder.textView.setText(items[position]);
+                viewHolder.textView.setText(typeLabelAt(position));
+                // Set on every bind, so a recycled faded row goes back to the layout's own alpha.
+                viewHolder.textView.setAlpha(isEnabled(position)
+                        ? viewHolder.normalAlpha
+                        : viewHolder.normalAlpha * EMPTY_TYPE_ALPHA);
                 // Both branches set the typeface, so a recycled bold row goes back to normal.
                 if (position == selectedPosition) {
                     viewHolder.textView.setTypeface(null, Typeface.BOLD);
@@ -120,6 +193,10 @@
 
         public class ViewHolder {
             public TextView textView;
+            /**
+             * Alpha the text view has from the layout.
+             */
+            public float normalAlpha;
         }
     }
 
